The upgrade dialog disables its button on the first tap and leaves the label at "立即升级". It offers no way to report how the download is going. The download code has to restyle the button itself, and must write the exact install text for later taps to keep the button enabled. Nothing covers a failed download either.

Code that runs the download should be able to tell the dialog the percentage, a failure or completion. The dialog should then show matching text and progress, and offer a retry after a failure. Existing callers must keep working unchanged.

Today the tap handler does two things: it sets the enabled state of `btn` by comparing its text with "下载完成,点击安装", and then it hands `btn` and `progressPar` to `upgradeClickListener`. After the first tap the text is still "立即升级", so the comparison is false and the button is disabled. From then on the dialog shows only what the callback paints on the two views. The download state is effectively stored in a label that outside code has to write character for character, and no label exists here for a download that failed.

I want the dialog to own these states, so I give it three public functions: `showDownloadProgress`, `showDownloadFinished` and `showDownloadFailed`. The two views become private `lateinit` properties, because the functions need them after `onCreate` has returned. The labels become constants, so the text that the tap handler compares and the text that `showDownloadFinished` writes cannot drift apart. I considered changing the callback to pass a state object instead of the raw views, but that would break existing lambdas. `SplashActivity` constructs the dialog inline inside `asCustom` with the current constructor, so the constructor and the callback type stay as they are. A caller that wants the new functions has to keep a reference to the dialog.

The enabled check stays based on text. A caller that writes the install label on the button itself must still get a button that stays enabled when tapped, and a separate state field would miss that case. The one addition to the handler concerns the retry label. Without it, a tap after a failure would leave a disabled button reading "下载失败,点击重试" until the first progress report arrives. I therefore put the label back to "立即升级" first, so a retry looks exactly like a first attempt. The comparison that follows is then false, the button is disabled, and the callback runs again.

Progress needs some care with ranges. I limit the percentage to 0..100, because a download of unknown length may well report -1. I also scale it to the bar's own `max` instead of assuming 100, since the callback receives the bar and may have set `max` to the file size. With a `max` of 30,000,000 and 90 percent, the intermediate product is 2,700,000,000, which does not fit in an `Int`. The multiplication therefore runs in `Long`, and the result of 27,000,000 fits again.

Take a bar with a `max` of 100 and a download at 45 percent. Under the present lines the tap leaves a disabled button reading "立即升级", and the dialog itself does nothing more. With the new functions, `showDownloadProgress(45)` gives a disabled button reading "下载中 45%" and a bar at 45. If the download then breaks, `showDownloadFailed()` empties the bar and enables the button with the retry label. Reporting 100 percent does not enable the button; `showDownloadFinished()` does, because the file may still need checking or closing after the last byte.

The functions touch views, so they belong on the main thread. They also need `onCreate` to have run, otherwise the `lateinit` properties throw. A download that starts from the tap always meets the second condition, so I document both requirements instead of queueing early calls. I make the bar visible when progress arrives, because I have not checked whether the layout hides it at first. The class comment should mention the new functions, since it describes how the button and the bar are used.

A test should pin down that a first tap still disables the button, keeps its label and invokes the callback once. It should check that a tap after `showDownloadFinished()` leaves the button enabled, and that a tap after `showDownloadFailed()` restores "立即升级", disables the button and invokes the callback again. For progress, the inputs -1, 45 and 120 should give 0, 45 and 100 percent, and one case should use a large `max` such as 30,000,000.

@@ -3,7 +3,8 @@
  * constructor and copies them into lateinit properties in init, so they are set before onCreate
  * reads them. It shows V plus the version and the description, and passes the button and a
  * ProgressBar to upgradeClickListener on each tap. A close button is shown only for non-forced
- * versions.
+ * versions. Code that runs the download can report progress, completion and failure through the
+ * showDownload functions, which set the button and the bar to match.
  */
 package com.elrevex.amber.dialog
 
@@ -28,6 +29,9 @@
     lateinit var cancelClickListener: () -> Unit
     lateinit var upgradeClickListener: (btn: AppCompatButton, progressPar: ProgressBar) -> Unit
 
+    private lateinit var btn: AppCompatButton
+    private lateinit var progressPar: ProgressBar
+
     init {
         this.versionInfo = versionInfo
         this.cancelClickListener = cancelClickListener
@@ -44,14 +48,16 @@
         findViewById<TextView>(R.id.tv_version).setText("V" + versionInfo.version)
         findViewById<TextView>(R.id.upgradeContent).setText(versionInfo.descstr)
         //进度
-        val progressPar = findViewById<ProgressBar>(R.id.progressView)
+        progressPar = findViewById(R.id.progressView)
         //按钮
-        val btn = findViewById<AppCompatButton>(R.id.upgrageBtn)
-        btn.setText("立即升级")
+        btn = findViewById(R.id.upgrageBtn)
+        btn.setText(LABEL_UPGRADE)
         btn.setOnClickListener {
+            // A retry starts over from the same label as the first attempt.
+            if (btn.getText() == LABEL_RETRY) btn.setText(LABEL_UPGRADE)
             // A tap on the initial label disables the button; it stays enabled only when its text
             // equals the install label.
-            btn.setEnabled(btn.getText() == "下载完成,点击安装")
+            btn.setEnabled(btn.getText() == LABEL_INSTALL)
             upgradeClickListener(btn, progressPar)
         }
         //关闭按钮
@@ -63,4 +69,36 @@
             dismiss()
         }
     }
+
+    // The showDownload functions must run on the main thread, after onCreate.
+
+    /** Shows a running download. [percent] is limited to 0..100. */
+    fun showDownloadProgress(percent: Int) {
+        val value = percent.coerceIn(0, 100)
+        btn.setEnabled(false)
+        btn.setText("下载中 $value%")
+        progressPar.visibility = View.VISIBLE
+        // Long, because max may have been set to a file size in bytes.
+        progressPar.setProgress((progressPar.max.toLong() * value / 100).toInt())
+    }
+
+    /** Fills the bar and offers the installation. */
+    fun showDownloadFinished() {
+        progressPar.setProgress(progressPar.max)
+        btn.setText(LABEL_INSTALL)
+        btn.setEnabled(true)
+    }
+
+    /** Empties the bar and offers another attempt. */
+    fun showDownloadFailed() {
+        progressPar.setProgress(0)
+        btn.setText(LABEL_RETRY)
+        btn.setEnabled(true)
+    }
+
+    private companion object {
+        const val LABEL_UPGRADE = "立即升级"
+        const val LABEL_INSTALL = "下载完成,点击安装"
+        const val LABEL_RETRY = "下载失败,点击重试"
+    }
 }
